The widget pager only builds real pages for the first three positions. When the category list holds more than three entries, any later page gets whatever fragment the previous call created instead of a page of its own. That can be the notifications page again, or nothing at all. Each page past the third should show its own category's online widget, like the first two pages do.

Right now `getItem` switches on `position` and assigns `mFragment` only for cases 0, 1 and 2. The comment above the switch says it outright: other positions return the previously created fragment. `getCount` returns `mList.size()`, though, so the pager asks for one page per category with no upper limit. `update` accepts any list the caller passes. Positions 3 and beyond therefore reach `getItem`, fall through the switch and return the stale `mFragment`.

Take a list of five categories, where the pager first builds pages 0, 1 and 2 and then page 3. Today `getItem(3)` returns the same `NotificationsFragment` instance already handed out for page 2. `FragmentStatePagerAdapter` then tries to add that one instance a second time under another page. That probably fails with a "fragment already added" error, or at best shows two pages that share a single fragment. With the change, `getItem(3)` returns a new `WidgetOnlineFragment` for the fourth category, and page 4 gets one for the fifth. There is a worse case with a fresh adapter, for example after state is restored onto a late page. If the first call is for position 3 or 4, `mFragment` is still null, and the adapter hands null back to the pager, which probably crashes. The `category` local is already read from `mList.get(position)` but is never used. The cases for 0 and 1 each call `mList.get(position)` again.

I can see two ways to fix this. One is to cap `getCount` at three so the pager never asks beyond position 2. That would silently hide categories the caller supplied, and the page titles for those categories would vanish too. The other is to treat position 2 as the single special page and give every other position a widget page for its category. The intent is plainly "one page per category", so I'm taking the second route. I'll rewrite the switch with one case for 2 and a default that calls `WidgetOnlineFragment.newInstance(category)`. That puts the unused local to work and removes the duplicated case bodies. Positions 0, 1 and 2 produce exactly what they produce today. `mFragment` is still assigned on every call, so its comment about holding the most recently made fragment stays true. The inline comment about stale fragments has to go, and the class header now says that position 2 is the only notifications page and every other position shows a widget fragment.

Edge cases are unchanged where they already applied. `mList.get(position)` still throws for a position outside the list, and that comment stays accurate. A list of zero to three categories behaves exactly as before. The caller only checks `getCount() > 0` and `getCount() > 1` before jumping to pages 0 and 1, so those paths are unaffected. The page title at position 2 still comes from the third category even though that page shows notifications. That mismatch is a separate concern, and I'm leaving it alone here.

A test should pin down four things. With five categories, `getItem(3)` and `getItem(4)` each return a `WidgetOnlineFragment`, and the two are distinct instances. `getItem(2)` still returns a `NotificationsFragment`. On a freshly updated adapter, calling `getItem(4)` first never returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment ViewPager from a list of WidgetCategory items, with one page
- * per category and the page title taken from the category name. Positions 0 and 1 show a
- * WidgetOnlineFragment for the category at that index, and position 2 shows a
- * NotificationsFragment. update replaces the categories and refreshes the pager.
+ * per category and the page title taken from the category name. Position 2 shows a
+ * NotificationsFragment, and every other position shows a new WidgetOnlineFragment for the
+ * category at that index, so no fragment is ever handed to the pager for two pages.
+ * update replaces the categories and refreshes the pager.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -48,16 +49,14 @@
         // mList.get throws for a position outside the list, so the pager must not ask for more
         // pages than update supplied.
         WidgetCategory category = mList.get(position);
-        // other positions return the previously created fragment
+        // Every call builds a new fragment; reusing an earlier one would place a single
+        // fragment instance on two pages.
         switch (position) {
-            case 0:
-                mFragment = WidgetOnlineFragment.newInstance(mList.get(position));
-                break;
-            case 1:
-                mFragment = WidgetOnlineFragment.newInstance(mList.get(position));
-                break;
             case 2:
                 mFragment = NotificationsFragment.createInstance();
+                break;
+            default:
+                mFragment = WidgetOnlineFragment.newInstance(category);
                 break;
         }
         return mFragment;
